The int_array element accepts any string as its minInclusive or maxInclusive bound, although both attributes are declared as integers. A bad bound such as "abc" is stored silently and only causes trouble later, far from its source. Setting a non-integer bound should fail at once with an IllegalArgumentException naming the attribute and the rejected value. Valid integers of any size, and null, must still be accepted.

Both bound setters carry an XmlAttribute annotation with dataType "integer", yet each one simply assigns its String argument to the field. The declared type is therefore a promise that nothing in the setter keeps. With the present lines, setMinInclusive("abc") stores "abc" and returns normally, and whoever first tries to read that bound as a number meets the failure with no hint of where the value came from. The setter is the last point where both the attribute and the offending text are known together, so that is where the complaint belongs.

The obvious check would be Integer.parseInt, since the DefaultValue annotations show the 32-bit limits, but that would be wrong. The XML integer type has no upper or lower size, and the property is a String, so a bound like "9999999999" is legitimate and is accepted today. parseInt would reject it. BigInteger would cope with the size, but it also accepts non-ASCII digits, which XML does not, and its exception would have to be caught and reworded anyway. Matching the text against an optional sign followed by one or more ASCII digits states the rule directly and needs no import.

Some inputs need care. Null passes through, because a caller may use it to clear a bound. Surrounding white space is legal for an XML integer, so I trim before matching, but I store the string as given: " -5 " is kept exactly as " -5 ", as it is now. An empty string is not an integer and is refused. The check runs before the assignment, so after a failure the element still holds its previous bound. I do not compare the two bounds with each other, because they are set one at a time and a perfectly good pair could look inverted halfway through.

With the new lines, setMaxInclusive("0x10") throws an IllegalArgumentException whose message says that the maxInclusive attribute of int_array must be an integer, but was "0x10". Before, the same call stores the text. The visible consequence is that code passing such a string now gets an exception. The annotations sit on the setters, so the XML reader probably goes through them too, and a document with a malformed bound would then probably fail while it is being read. I accept that, since the document breaks its declared type, but how the reader surfaces the exception still has to be checked.

The rule is the same for both attributes, so it goes in one private helper that takes the attribute name, which keeps the two messages alike. A test should pin down that "abc", "" and "1.5" are rejected by each setter with the right attribute name and value in the message, that the earlier bound survives a rejection, and that "-2147483648", "+7", "9999999999", " -5 " and null are all returned unchanged by the getters.

@@ -110,11 +110,13 @@
     /**
      * Sets the minimal inclusive value.
      *
-     * @param value The minimal inclusive value.
+     * @param value The minimal inclusive value, an XML integer of any size, or null.
+     * @throws IllegalArgumentException If the value is neither null nor an integer.
      */
     @XmlAttribute(dataType = "integer", attributeName = "minInclusive")
     @DefaultValue(value = "-2147483648", type = String.class)
     public final void setMinInclusive(String value) {
+        checkBound("minInclusive", value);
         this.fieldMinInclusive = value;
     }
 
@@ -132,12 +134,29 @@
     /**
      * Sets the maximal inclusive value.
      *
-     * @param value The maximal inclusive value.
+     * @param value The maximal inclusive value, an XML integer of any size, or null.
+     * @throws IllegalArgumentException If the value is neither null nor an integer.
      */
     @XmlAttribute(dataType = "integer", attributeName = "maxInclusive")
     @DefaultValue(value = "2147483647", type = String.class)
     public final void setMaxInclusive(String value) {
+        checkBound("maxInclusive", value);
         this.fieldMaxInclusive = value;
+    }
+
+    /**
+     * Checks that a bound is written as an XML integer: an optional sign and decimal digits.
+     * The length is not limited, because the XML type is unbounded, and surrounding white space is
+     * allowed. Null is let through so that a bound can be cleared.
+     *
+     * @param attributeName The attribute the bound belongs to, used in the error message.
+     * @param value The bound to check.
+     */
+    private static void checkBound(String attributeName, String value) {
+        if (value != null && !value.trim().matches("[+-]?[0-9]+")) {
+            throw new IllegalArgumentException("The " + attributeName
+                    + " attribute of int_array must be an integer, but was \"" + value + "\".");
+        }
     }
 
     /**
